The session declares an "airplay end" event, but nothing reacts to it. The only thing that takes a device out of mirroring mode today is a reply from the client: a command 2 message, or a result of -102. If the server side ends an AirPlay stream and the client never sends either, the device stays marked as mirroring.

When the end event is posted for a device, the session should clear that device's mirroring mode. If the sender also supplies a final status and type, the session should report them to the client the same way a status response is reported. Existing events must behave exactly as they do now.

The session passes its event list to the BufferingModule constructor: ACTION_COMMAND, ACTION_AIRPLAY_STATUS_RESPONSE, ACTION_CREATE_AIRPLAY_SERVICE, ACTION_AUTHORIZED and ACTION_REJECT_AUTHORIZE. ACTION_AIRPLAY_END is declared next to them but is not in that list, and send has no branch for it. Posting it for a device therefore does nothing. The mirroring flag is cleared in only two places. One is onMessageHandled, when a message with command id 2 arrives and the device is still mirroring. The other is handleClientResult, for result type -102. Both depend on the client answering. A stream that ends on the server side has no way to reset the device.

I want the end event to be a real signal. First, the session has to subscribe to it, so ACTION_AIRPLAY_END joins the constructor's event list. Then send needs a branch that matches it and calls a small handler. That handler clears the mirroring mode. If the caller passes two Integers, it also forwards them through sendStatus, which builds the same AirplayState (5, 104) that a status response produces. I keep the status optional. An end notice on its own is meaningful, and no caller posts this event yet, so there is no existing argument convention to honour.

The clearing logic should not be written twice. The command 2 check in onMessageHandled already contains the exact rule I need: call updateDeviceMode(context, false) only while getDevice(context).isMirroring() is true. I move that rule into a private helper and call it from both places. In onMessageHandled, the command id comparison stays in front, so the device lookup still only happens for command 2, as the short-circuit && does today. Behaviour for command 2 does not change at all. The -102 branch in handleClientResult clears the mode without checking isMirroring. That is existing behaviour, and it is not something this task asks me to touch.

I considered having the end event call updateDeviceMode unconditionally, like the -102 branch does. I prefer to go through the isMirroring guard. The end event may arrive after the client has already sent command 2, and then a second update would be redundant. It may also arrive when mirroring was never started. Guarding keeps the device manager from seeing pointless writes. I also considered requiring the status arguments, the way the ACTION_AIRPLAY_STATUS_RESPONSE branch casts args[0] and args[1] blindly. That would make a bare end notice throw ArrayIndexOutOfBoundsException, so the new branch checks the length and instanceof Integer before casting. The comment at the top of send says every branch casts by position. It needs a sentence noting that the end branch is the exception and takes its arguments optionally.

Here are two examples. Posting the end event with no arguments for a device that is mirroring currently has no effect, and the device stays mirroring. With the change, updateDeviceMode(context, false) is called and nothing is sent to the client. Posting it with the arguments 2 and 1 (the same pair AirPlayServiceFactoryImpl uses for a status response) currently also does nothing. With the change, the mode is cleared and the client receives an AirplayState with state 2, type 1 and empty additional info. If the device is not mirroring, only the status part happens.

Existing callers are unaffected. AirPlayServiceFactoryImpl posts the create-service and status events. ScreenHelper posts status and reject-authorize events. CommandHandler dispatches ACTION_COMMAND with a message. All of these reach the same branches as before, and their casts are unchanged. MainPopupView listens for ACTION_CLIENT_REJECT_VIEW, which I do not touch.

There is one edge case. getDevice(context) is dereferenced without a null check here, just as onMessageHandled already does. If the end event could arrive after the device has been removed from DeviceManager, that would throw. That is probably not the case, because the session is keyed to a live connection, but it should be checked against how DeviceManager drops devices. Mixed argument types, such as a single Integer or a String status, skip the status report rather than failing.

A test should post ACTION_AIRPLAY_END to a session whose device is mirroring. It should check that updateDeviceMode(context, false) is called once and that nothing is sent to the client. A second case posts the event with 2 and 1 and checks both the mode change and an AirplayState with state 2 and type 1. A third case uses a non-mirroring device and asserts that no mode update happens. A fourth case sends command 2 through onMessageHandled and confirms it still clears the mode exactly as before.

@@ -40,7 +40,7 @@
     public static final String ACTION_CLIENT_REJECT_VIEW = ACTION_PREFIX + "action_client_reject_view";
 
     public AirplaySession(EventBus context, String from) {
-        super(context, from, ACTION_COMMAND, ACTION_AIRPLAY_STATUS_RESPONSE, ACTION_CREATE_AIRPLAY_SERVICE, ACTION_AUTHORIZED, ACTION_REJECT_AUTHORIZE);
+        super(context, from, ACTION_COMMAND, ACTION_AIRPLAY_STATUS_RESPONSE, ACTION_CREATE_AIRPLAY_SERVICE, ACTION_AUTHORIZED, ACTION_REJECT_AUTHORIZE, ACTION_AIRPLAY_END);
     }
 
     @Override
@@ -66,7 +66,8 @@
     public void send(Event action, Object... args) {
         // Each branch casts args by position, so senders must pass a Message for commands, two
         // Integers for status and for reject, and the value to forward as the first argument of
-        // service creation.
+        // service creation. The end branch is the exception: its status and type are optional and
+        // only used when both are Integers.
         if(matches(action, ACTION_COMMAND)) {
             handleCommand((Message) args[0]);
         } else if(matches(action, ACTION_AIRPLAY_STATUS_RESPONSE)){
@@ -79,6 +80,26 @@
             // A rejection uses the same Bonjour reply path, but the sequence and result type come
             // from the caller instead of the fixed 1 used for approval.
             sendBonjourResponse((Integer) args[0], (Integer) args[1]);
+        } else if(matches(action, ACTION_AIRPLAY_END)){
+            onAirplayEnd(args);
+        }
+    }
+
+    private void onAirplayEnd(Object... args){
+        // The stream is over on the server side, so the device must stop counting as mirroring
+        // even if the client never sends its own command 2.
+        clearMirroringMode();
+        // A sender that knows the final state may pass a status and a type, which reach the
+        // client exactly as a status response would.
+        if(args != null && args.length >= 2 && args[0] instanceof Integer && args[1] instanceof Integer){
+            sendStatus((Integer) args[0], (Integer) args[1]);
+        }
+    }
+
+    private void clearMirroringMode(){
+        // The device mode is only cleared while the device is still marked as mirroring.
+        if (DeviceManager.getInstance().getDevice(context).isMirroring()) {
+            DeviceManager.getInstance().updateDeviceMode(context, false);
         }
     }
 
@@ -122,8 +143,8 @@
 
         // Command id 2 clears the device mode, but only while the device is still marked as
         // mirroring.
-        if (msg.getCommandId() == 2 && DeviceManager.getInstance().getDevice(context).isMirroring()) {
-            DeviceManager.getInstance().updateDeviceMode(context, false);
+        if (msg.getCommandId() == 2) {
+            clearMirroringMode();
         }
     }
 
